The rotation test turns each screen exactly once and only in the "on" direction. Nothing checks that state survives a second turn, where restored state has to be saved again. Nothing checks that unbooking an event before a turn brings the checkbox back unticked. The filter screen itself is never turned: it is ticked and applied straight away. A tick lost on rotation would go unnoticed there. The test should cover these rotations too, so these regressions fail instead of slipping through.

Today the test seeds exhibitors and events and checks three screens. It opens the exhibitor page for id 3, recreates it once and reads the company name. It opens the event page for id 2, books it, recreates once, and checks both the name and that `chkBook` is checked. It ticks the first filter choice on a filter screen, applies it, and builds the exhibitor list from the started intent. It recreates that list once and expects one row, "Bergverk AB". Finally it checks the search item of an unfiltered list.

Every turn here is a single `recreate()`, which leaves two weaknesses. First, a screen may restore from the saved bundle on the first recreate but not save that restored state again in its own `onSaveInstanceState`. One recreate cannot tell a screen that keeps state apart from one that only survives the first turn. On a phone, turning back and forth is the normal case.

Second, the booking check only looks at one direction. Suppose the event screen always ticked `chkBook` after recreate, for example because it restored a stale "booked" value. It would still pass: booking and then turning gives checked, which is exactly what is asserted. So the test should also untick the box and turn the phone, and then expect an unticked box.

The third gap is the filter screen. It is created with `Robolectric.setupActivity` and never recreated. The file's own header says it checks that screens keep their state on rotation, yet the screen where the user builds up a selection is the one that is never turned. A user who ticks a choice, rotates, and then presses apply should still get the one-row list.

For the exhibitor page I keep the existing single-turn assertion. Next to it I add a second assertion on a fresh controller with `.recreate().recreate()`. That keeps the original check intact and pins down the re-save case. Chaining works because the controller's `recreate()` returns the controller itself, as the existing `.setup().recreate().get()` already relies on.

For the event page I reuse the existing `screen` controller after the current assertions. A further `screen.recreate().get()` must still show the box ticked. Then I click `chkBook` on the turned activity, recreate once more, and assert with `assertFalse`, which the file already imports. Unbooking may change stored bookings. The later parts of the test only look at exhibitors and filter intents, though, so that should not disturb them.

For the filter screen I leave the current straight tick-and-apply flow as it is and add a second flow after the list assertions. It uses an `ActivityController<ExhibitorFilterActivity>`, clicks `linchk1`, recreates, clicks `btnApply` on the turned activity, and takes its next started intent. The list built from that intent must again hold one row named "Bergverk AB". I build that list without recreating it, so a failure points at the filter screen and not at the list. A fresh filter screen should start unticked, because per the comment the list is built from the intent that apply fires. That suggests choices travel in the intent rather than being stored, though it still has to be confirmed. I considered rewriting the existing flow to recreate between tick and apply. That would drop the plain case, so adding a second flow is the safer choice.

Take the event screen with id 2 as an example. Under the present lines, one click and one recreate give checked, and the test passes even if the screen ignores saved state and always shows the box ticked. Under the new lines the same screen goes through click, recreate (checked), recreate (checked), click, recreate, and the last step must read unchecked. An always-ticked screen fails at the `assertFalse`. For the filter, under the present lines a screen that drops its tick on rotation still passes, because it is never rotated. Under the new lines, apply would then fire an unfiltered intent, and the count would no longer be 1. The header comment is updated to describe the extra turns.

@@ -1,7 +1,8 @@
 /*
  * Checks that screens keep their state when recreated, as on rotation. It covers an exhibitor
- * page, an event page after booking, and the exhibitor list reached through a filter. Data is
- * seeded with AppHost.store, and each screen is built, recreated and then read.
+ * page, an event page after booking and after unbooking, the exhibitor list reached through a
+ * filter, and the filter screen itself turned between ticking and applying. Data is seeded with
+ * AppHost.store, and each screen is built, recreated (sometimes twice) and then read.
  */
 package com.telrenix.fair_moment;
 
@@ -37,6 +38,9 @@
         Intent exhibitor = new Intent().putExtra("fair_specific_exhibitor_id", 3);
         // The exhibitor id extra must survive recreate for the company name to show again.
         assertEquals("Bergverk AB", name(Robolectric.buildActivity(ExhibitorActivity.class, exhibitor).setup().recreate().get()));
+        // Turning twice means the restored state is saved again, so the name must still come
+        // back.
+        assertEquals("Bergverk AB", name(Robolectric.buildActivity(ExhibitorActivity.class, exhibitor).setup().recreate().recreate().get()));
 
         Intent event = new Intent().putExtra(Constants.K_EVENT_ID, 2);
         ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class, event).setup();
@@ -46,6 +50,13 @@
         EventActivity turned = screen.recreate().get();
         assertEquals("CV-granskning", name(turned));
         assertTrue(((CheckBox) turned.findViewById(R.id.chkBook)).isChecked());
+        // A second turn must keep the booking too, and unbooking before a turn must bring the
+        // checkbox back unchecked rather than restoring a stale tick.
+        turned = screen.recreate().get();
+        assertTrue(((CheckBox) turned.findViewById(R.id.chkBook)).isChecked());
+        turned.findViewById(R.id.chkBook).performClick();
+        turned = screen.recreate().get();
+        assertFalse(((CheckBox) turned.findViewById(R.id.chkBook)).isChecked());
 
         ExhibitorFilterActivity filter = Robolectric.setupActivity(ExhibitorFilterActivity.class);
         // Ticking the first filter choice and applying fires the intent the list is built from.
@@ -58,6 +69,18 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Bergverk AB", ExhibitorListTest.name(rows, 0));
 
+        // Turning the filter screen between ticking and applying must keep the tick, so the
+        // list reached afterwards is the same single row.
+        ActivityController<ExhibitorFilterActivity> choosing = Robolectric.buildActivity(ExhibitorFilterActivity.class).setup();
+        choosing.get().findViewById(R.id.linchk1).performClick();
+        ExhibitorFilterActivity turnedFilter = choosing.recreate().get();
+        turnedFilter.findViewById(R.id.btnApply).performClick();
+        Intent refiltered = shadowOf(turnedFilter).getNextStartedActivity();
+        ListView rerows = Robolectric.buildActivity(ExhibitorListActivity.class, refiltered).setup().get()
+                .findViewById(R.id.list);
+        assertEquals(1, rerows.getAdapter().getCount());
+        assertEquals("Bergverk AB", ExhibitorListTest.name(rerows, 0));
+
         // A list opened with no filter intent sends the filtered flag as false from its search
         // item. The true default in getBooleanExtra makes a missing extra fail the check.
         ExhibitorListActivity all = Robolectric.buildActivity(ExhibitorListActivity.class).setup().recreate().get();
